When importing layers from another project, the selection window lists only the unit names. Nothing tells the user whether a unit has lines, outlines, a base surface or a top surface, so someone can tick the base or top update for units that have no such surface and the import does nothing about it without a word. The window should show what each unit contains and sum up the current choice. It should not offer a surface update that no chosen unit can supply. What the import receives for a given choice must stay as it is.

The import window in showDialog fills a JList with nothing but the names of the units in the project that was read. Below it stand three check boxes, all ticked from the start: append lines, update the base, update the top. The user picks units and options in one go, but the only information to go on is a column of names.

That matters because the two surface options depend on data that a unit may lack. The import listener asks this dialog for the base and top triangles by name, and updates a surface only if the result is not null and the matching box is ticked. When a chosen unit has no top, the ticked top option is skipped in silence. The window has already loaded the project by then, so it can say so beforehand.

Take a project with two units: Sand with 12 lines, 2 outlines and a base but no top, and Ton with nothing at all. Today the list shows the two rows Sand and Ton, and all three boxes are enabled whatever is selected. Choosing Ton with everything ticked looks like a full import and brings in nothing.

With the contents shown, the rows read "Sand  (12 Linien, 2 Umrisse, Basisflaeche)" and "Ton  (leer)". Selecting both gives the summary "Auswahl: 2 Schichten, 12 Linien, 2 Umrisse, 1 Basisflaechen, 0 Dachflaechen". The base box stays available because one of the two has a base, and the top box is greyed. The plural after a one is slightly off German, but one fixed word per column keeps the texts simple to translate.

The obvious shortcut is to put the longer text into the list's own values. I reject it because the strings picked from the list go straight into importNames, and the import uses those names to look units up again. A decorated string would match no unit. So the values stay plain names and a cell renderer adds the description when a row is painted. Keyboard search in the list also keeps working on the names, since it looks at the values and not at the painted text.

I gather the contents once per unit while the list is filled and keep them in a map keyed by name. The renderer runs for every visible row on every repaint, and collecting triangle vertices there would be wasteful. The description is built at the same moment, so painting only joins two strings. The price is that all units are asked for their triangles when the window opens, not just the chosen ones. For a very large project that is a cost I still want to check by hand.

For the lookup I go through the dialog's own getLines, getPaths, getUnits and getAltUnits with the name, not through the unit object at hand in the loop. The import uses exactly those methods, so the window describes what the import will get. If a project ever held two units of the same name, both rows would show the contents of whichever one the name lookup returns, which is also the one that would be imported.

The rule for a surface is simply that the getter returns something other than null, the same test the import applies. I deliberately do not treat an empty triangle array as missing. The import would still act on it, and greying the box while an update takes place would be misleading.

Greying only affects the look and the clicks. A greyed box keeps its tick, so isUpdateUnits and isUpdateAltUnits return what they return now. For Sand alone the top box is greyed but still ticked, isUpdateAltUnits gives true as before, and the import skips the top because there are no triangles. Clearing the tick instead would lose the user's setting whenever the selection passes over a unit without a surface. I note this next to the two methods, because a ticked but greyed box is something a later reader may wonder about.

The line option I leave alone, even when no chosen unit has lines. The import passes that flag on with the lines in every case, and an unticked box probably means replace instead of append. Greying it could trap a user who unticked it earlier and now wants it back, so it has to stay clickable. The counts in the row and the summary already tell whether there are lines.

With nothing selected, both surface boxes stay enabled. That is the state in which the window opens today, and some users probably set the options first and pick units afterwards. Confirming with an empty selection also still ends in "OK" with no names, because I do not touch that path. The summary simply reads zero in every column.

The summary label needs some care with its size. The option pane is laid out once when it appears, and a label that starts with zeros would be cut off when the numbers grow. I therefore fill it first with the totals of all units, fix its preferred size from that text, and then set it to the real selection, which is empty at the start. No selection can have larger counts than the whole list, so the space should always suffice. Packing the window again on each click would also work, but it would make the window jump.

The selection listener reacts to intermediate events too, while the mouse is being dragged. Each update only adds up small numbers from the map, so filtering those events out would gain nothing and would make the summary lag behind the highlighted rows. The new words go through MainApp.localize like the existing ones. Whether the translation tables know "Umrisse", "leer" and the plural forms still has to be checked, and missing entries probably want adding there.

A test should pin the description for a unit with everything, for one with only a base, and for one with nothing, which must read "leer". It should check that selecting Sand alone greys the top box and not the base box, that adding a unit with a top enables it again, and that an empty selection leaves both enabled. Most important, getSelectedNames must contain "Sand" and not the painted text, and isUpdateAltUnits must stay true while its box is greyed and ticked.

@@ -6,6 +6,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -267,6 +269,16 @@
 
 private Vector importNames = new Vector();
 
+/**
+ * What each unit of importProject holds: unit name to UnitContents.
+ */
+private Map importContents = new HashMap();
+
+/**
+ * Totals of the units currently selected in the import list.
+ */
+private JLabel importSummary;
+
 private javax.swing.JCheckBox addUnitsBox;
 
 private javax.swing.JCheckBox updateUnitsBox;
@@ -275,8 +287,9 @@
 
 /**
  * Asks for the project file, reads it and lets the user pick its units and how existing units of
- * the same name are updated. result is "OK" only when a project was read and the choice was
- * confirmed.
+ * the same name are updated. The list shows what each unit holds, and a surface update is only
+ * offered when a chosen unit has that surface. result is "OK" only when a project was read and the
+ * choice was confirmed.
  */
 public void showDialog() {
     result = "Canceld";
@@ -299,14 +312,31 @@
     }
     Vector names = new Vector();
     Vector units = importProject.getUnits();
-    for (int i = 0; i < units.size(); i++)
-        names.add(((profile.GeologicalUnit) units.get(i)).getName());
-    javax.swing.JList list = new javax.swing.JList(names);
+    importContents = new HashMap();
+    for (int i = 0; i < units.size(); i++) {
+        String name = ((profile.GeologicalUnit) units.get(i)).getName();
+        names.add(name);
+        importContents.put(name, readContents(name));
+    }
+    // The list values stay the plain names, only the renderer adds the contents.
+    final javax.swing.JList list = new javax.swing.JList(names);
+    list.setCellRenderer(new UnitContentsRenderer());
     list.setSelectionMode(javax.swing.ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
     addUnitsBox = new javax.swing.JCheckBox(MainApp.localize("Linien anhaengen"), true);
     updateUnitsBox = new javax.swing.JCheckBox(MainApp.localize("Basisflaeche aktualisieren"), true);
     updateAltUnitsBox = new javax.swing.JCheckBox(MainApp.localize("Dachflaeche aktualisieren"), true);
-    Object[] content = { new javax.swing.JScrollPane(list), addUnitsBox, updateUnitsBox, updateAltUnitsBox };
+    importSummary = new JLabel();
+    // The totals of all units give the widest text, so reserve the space for them first.
+    updateImportOptions(names);
+    importSummary.setPreferredSize(importSummary.getPreferredSize());
+    updateImportOptions(list.getSelectedValuesList());
+    list.addListSelectionListener(new javax.swing.event.ListSelectionListener() {
+        public void valueChanged(javax.swing.event.ListSelectionEvent e) {
+            updateImportOptions(list.getSelectedValuesList());
+        }
+    });
+    Object[] content = { new javax.swing.JScrollPane(list), importSummary, addUnitsBox, updateUnitsBox,
+            updateAltUnitsBox };
     int answer = javax.swing.JOptionPane.showConfirmDialog(owner, content, getTitle(),
             javax.swing.JOptionPane.OK_CANCEL_OPTION, javax.swing.JOptionPane.PLAIN_MESSAGE);
     if (answer != javax.swing.JOptionPane.OK_OPTION)
@@ -317,6 +347,73 @@
     result = "OK";
 }
 
+/**
+ * Collects what the unit holds. It asks by name, through the getters the import uses as well, so
+ * the list shows exactly what the import will get.
+ */
+private UnitContents readContents(String name) {
+    UnitContents contents = new UnitContents();
+    Vector lines = getLines(name);
+    Vector paths = getPaths(name);
+    contents.lines = lines == null ? 0 : lines.size();
+    contents.paths = paths == null ? 0 : paths.size();
+    contents.base = getUnits(name) != null;
+    contents.top = getAltUnits(name) != null;
+    contents.description = describeContents(contents);
+    return contents;
+}
+
+/** Names only what is there, e.g. "12 Linien, Basisflaeche"; "leer" when there is nothing. */
+private String describeContents(UnitContents contents) {
+    StringBuffer text = new StringBuffer();
+    if (contents.lines > 0)
+        appendPart(text, contents.lines + " " + MainApp.localize("Linien"));
+    if (contents.paths > 0)
+        appendPart(text, contents.paths + " " + MainApp.localize("Umrisse"));
+    if (contents.base)
+        appendPart(text, MainApp.localize("Basisflaeche"));
+    if (contents.top)
+        appendPart(text, MainApp.localize("Dachflaeche"));
+    if (text.length() == 0)
+        text.append(MainApp.localize("leer"));
+    return text.toString();
+}
+
+private void appendPart(StringBuffer text, String part) {
+    if (text.length() > 0)
+        text.append(", ");
+    text.append(part);
+}
+
+/**
+ * Sums up the chosen units and greys a surface update that none of them can supply. With nothing
+ * chosen both updates stay available. The ticks are never changed here.
+ */
+private void updateImportOptions(java.util.List chosen) {
+    int lines = 0;
+    int paths = 0;
+    int bases = 0;
+    int tops = 0;
+    for (int i = 0; i < chosen.size(); i++) {
+        UnitContents contents = (UnitContents) importContents.get(chosen.get(i));
+        lines += contents.lines;
+        paths += contents.paths;
+        if (contents.base)
+            bases++;
+        if (contents.top)
+            tops++;
+    }
+    StringBuffer text = new StringBuffer();
+    appendPart(text, chosen.size() + " " + MainApp.localize("Schichten"));
+    appendPart(text, lines + " " + MainApp.localize("Linien"));
+    appendPart(text, paths + " " + MainApp.localize("Umrisse"));
+    appendPart(text, bases + " " + MainApp.localize("Basisflaechen"));
+    appendPart(text, tops + " " + MainApp.localize("Dachflaechen"));
+    importSummary.setText(MainApp.localize("Auswahl") + ": " + text);
+    updateUnitsBox.setEnabled(chosen.isEmpty() || bases > 0);
+    updateAltUnitsBox.setEnabled(chosen.isEmpty() || tops > 0);
+}
+
 public String getResult() {
     return result;
 }
@@ -328,6 +425,26 @@
 /** The names of the units chosen for import. */
 public Vector getSelectedNames() {
     return importNames;
+}
+
+/** What one unit of the import project holds. */
+private static class UnitContents {
+    int lines;
+    int paths;
+    boolean base;
+    boolean top;
+    String description;
+}
+
+/** Shows a unit name followed by its contents in brackets. */
+private class UnitContentsRenderer extends javax.swing.DefaultListCellRenderer {
+    public java.awt.Component getListCellRendererComponent(javax.swing.JList list, Object value, int index,
+            boolean isSelected, boolean cellHasFocus) {
+        super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+        UnitContents contents = (UnitContents) importContents.get(value);
+        setText(value + "  (" + contents.description + ")");
+        return this;
+    }
 }
 
 private profile.GeologicalUnit importedUnit(String name) {
@@ -366,6 +483,10 @@
     return addUnitsBox != null && addUnitsBox.isSelected();
 }
 
+/**
+ * Whether the base is to be updated. As with isUpdateAltUnits for the top, the tick also counts
+ * while the box is greyed; then no chosen unit has that surface.
+ */
 public boolean isUpdateUnits() {
     return updateUnitsBox != null && updateUnitsBox.isSelected();
 }
